The change-percentage items print the parsed double as it is, so "12.3456" shows as "+12.3456%" and tiny values can come out in exponent form. Cards need a way to show these percentages rounded to a fixed number of decimals, while keeping today's output as the default.

In getFloatItemView every value other than "-" is parsed with Double.parseDouble and turned back into text with String.valueOf. Positive values get a "+" in front, and the result gets a "%" at the end. Because the double's own text is used, the number of decimals depends on the input. "12.3456" becomes "+12.3456%", "5" becomes "+5.0%", and 0.00001 becomes "+1.0E-5%". Cards that put several items side by side in the strip end up with different text lengths and precisions, and the component offers no way to control this.

I want an opt-in setting on the component for the number of decimals: a field plus a public setter next to showTop, in the same style as the other top-row setters. When it is positive, the number is formatted with String.format using a "%.Nf" pattern. When it is zero or less, String.valueOf is used as today, so existing callers see no difference. I considered rounding inside setDataToView or changing the entity values, but the formatting belongs where the text and its spans are built. The sign logic can then stay as it is and work on the formatted text.

The spans rely on a dot being present. The 16sp span ends at dataFloatText.indexOf(".") + 1, and it starts at 1 for non-zero values. A "%.0f" result has no dot, so the end would be 0, which is before the start, and setSpan would throw. For that reason only positive decimal counts switch to formatting. I also pass Locale.US so the separator is always a dot, whatever the device locale. The sign check still uses floatValue, not the rounded text. So 0.001 with two decimals shows as "+0.00%", and the 10sp span still covers a real sign character. The zero case becomes "0.00%" with two decimals. I update the span comment that mentions "0.0%" so it stays accurate. This needs a java.util.Locale import.

Examples: the value "12.3456" gives "+12.3456%" today and by default, and "+12.35%" with two decimals. The value "-3.5" gives "-3.5%" by default and "-3.50%" with two decimals. A test should check these cases, the "0.00%" case, and that the default and non-positive settings keep the String.valueOf text.

@@ -27,6 +27,7 @@
 import app.util.EmptyChecker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FECardHorizontalFloatCompoent extends FEBaseCompoent<List<FECardComponentEntity>> {
 
@@ -85,6 +86,13 @@
     llTop.setVisibility(View.VISIBLE);
   }
 
+  // Decimals shown for each change percentage. 0 or less keeps the plain double text.
+  private int floatDecimals = 0;
+
+  public void setFloatDecimals(int floatDecimals) {
+    this.floatDecimals = floatDecimals;
+  }
+
   private View getFloatItemView(String key, String value, boolean isSingle) {
     View floatItemView =
         inflater.inflate(isSingle ? R.layout.layout_home_horizontal_gmv_compare_item : R.layout.layout_home_gmv_compare_item, null);
@@ -105,20 +113,25 @@
 
       tvDataFloat.setSelected(floatValue < 0); //load selector drawable
 
+      // With floatDecimals set, 12.3456 and 2 decimals give "12.35"; otherwise the raw double text.
+      String numberText = floatDecimals > 0
+          ? String.format(Locale.US, "%." + floatDecimals + "f", floatValue)
+          : String.valueOf(floatValue);
+
       String dataFloatText;
       if (floatValue > 0) {
         // Positive values gain a plus sign, so 12.34 becomes "+12.34%". Negatives keep their
         // minus, as in "-3.5%".
-        dataFloatText = String.format("%s%%", "+" + floatValue);
+        dataFloatText = String.format("%s%%", "+" + numberText);
       } else {
-        dataFloatText = String.format("%s%%", String.valueOf(floatValue));
+        dataFloatText = String.format("%s%%", numberText);
       }
 
       SpannableString spannableString = new SpannableString(dataFloatText);
 
       // The first character (the sign) gets 10sp, the text up to and including the dot gets 16sp,
-      // and the decimals and percent sign get 12sp. For 0 the text is "0.0%", so the 16sp span
-      // starts at 0 and also covers the first character.
+      // and the decimals and percent sign get 12sp. For 0 the text is "0.0%" (or "0.00%" with two
+      // decimals), so the 16sp span starts at 0 and also covers the first character.
       spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       spannableString.setSpan(new AbsoluteSizeSpan(16, true), floatValue == 0 ? 0 : 1,dataFloatText.indexOf(".") + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       spannableString.setSpan(new AbsoluteSizeSpan(12, true), dataFloatText.indexOf(".") + 1, dataFloatText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
